When an event is opened from a place's own screen, its place button leads straight back to the place the user came from. Callers need a way to ask for the details without that button, passing a boolean "extra_hide_place_key" in the bundle. The place name text should still show.

Today the place button's visibility depends only on the loaded row. In onDataLoaded, when item.getPlaceItem() is not null, the button gets the place name, placeBtnContainer gets this fragment as its click listener and is made VISIBLE. onClick then sends the place id to MenuFragment.PLACE_ITEM_FRAGMENT. The bundle carries nothing but the event id under "extra_string_key", so the caller has no say. If the event is reached from that very place, the button becomes a loop back to the previous screen.

I want a caller-side option, not a rule inside the fragment. The fragment cannot tell where it was opened from, and the place name in placeTv is still worth showing. So the option hides only the button. I follow the pattern onUnpackBundle already uses: a plain string key read from the bundle. Here it is a boolean read with bundle.getBoolean("extra_hide_place_key", false), stored in a new field hidePlaceBtn. Because of the false default, callers that pass only the event id, such as the EVENT_ITEM_SIMPLE entry in the menu, behave exactly as now. Reading the value on every unpack, rather than only when the key is present, also resets the flag if the fragment is unpacked again with a different bundle.

In onDataLoaded the flag is checked before the place item. When set, placeBtnContainer goes GONE and its listener is cleared with setOnClickListener(null), so onClick can never reach getPlaceItem().getID() through it. When not set, the existing branch runs unchanged, and the comment about attaching the listener only when a place item exists stays true. The case of no place item and no flag keeps its current behaviour and leaves the container's visibility alone.

For example, a bundle of { extra_string_key: "12" } for an event with a place shows the button both before and after this change. The bundle { extra_string_key: "12", extra_hide_place_key: true } shows the button today, because the extra key is ignored. Afterwards the button is GONE while placeTv still shows the place name. A test should pin down both bundles and also a row without a place item while the flag is set.

@@ -32,6 +32,7 @@
     private TextView dateTv;
     private String id;
     private LinearLayout placeBtnContainer;
+    private boolean hidePlaceBtn;
 
     @Override
     protected boolean refreshData() {
@@ -71,9 +72,14 @@
         } else {
             placeTv.setVisibility(View.GONE);
         }
+        // The caller may ask to hide the place button, e.g. when the event is opened from the
+        // place screen itself; the place name text above is still shown.
         // The click listener is attached only when a place item exists, which is what lets onClick
         // call getPlaceItem().getID() without checking it for null.
-        if(item.getPlaceItem() != null) {
+        if (hidePlaceBtn) {
+            placeBtnContainer.setOnClickListener(null);
+            placeBtnContainer.setVisibility(View.GONE);
+        } else if(item.getPlaceItem() != null) {
             placeBtn.setText(item.getPlaceItem().getName());
             placeBtnContainer.setOnClickListener(this);
             placeBtnContainer.setVisibility(View.VISIBLE);
@@ -95,6 +101,9 @@
         if (bundle.containsKey("extra_string_key")) {
             id = bundle.getString("extra_string_key");
         }
+        // Optional: when true, the place button is not shown. Defaults to false so callers that
+        // pass only the id keep the button.
+        hidePlaceBtn = bundle.getBoolean("extra_hide_place_key", false);
     }
 
     @Override
